An ad availability report that arrives while the game is still starting up is silently lost, so the game can go on as if ads had never been reported. Early reports should be remembered, and the most recent one handed to the game logic once startup has finished. Reports that arrive later must keep taking effect immediately, and a failing ad callback must still never crash the game.

Today onAdsLoaded passes its value on only when the context is initialized and a MainInteractor is bound in it. If either condition fails, the method returns without keeping the value anywhere. The comment there already admits that the callback may arrive before create() has set up the context, so this is an expected case that is survived but not served. Unless the ad library happens to report again, the interactor never learns what was said.

What is missing is a place to hold the value and a moment to hand it over. I keep one nullable Boolean instead of a list, because the report describes a state and only the newest one matters. For the moment, update() suits well: it runs every frame, and straight after scheduler.runTasks() it can see an initialization result that was probably delivered by those very tasks. The stages then act with the ad state already known. Handing it over from the code that completes initialization would also work, but it would spread the ad rule into another class.

Take onAdsLoaded(true) called before the interactor is bound. Now the inner condition is false and true vanishes. With the change, true is held, and the first update() that finds initComplete set passes true to the interactor once. If true and then false both arrive early, nothing is delivered now, whereas afterwards the interactor receives only false. When the interactor is already bound, onAdsLoaded(true) still reaches it within the same call, as it does at present, and any older held value is overwritten first.

Ad callbacks probably come from a different thread than rendering, so storing, reading and clearing have to exclude one another; otherwise a stale value could be delivered after a fresh one, or a fresh one wiped. Both methods therefore synchronize on the same object. The cost is that the interactor is called while that lock is held, so it still has to be checked that its onAdsLoaded does not wait for the render thread. The held value is cleared before the interactor is called: if that call throws, the existing catch prints the exception, and the same report is not retried and printed again on every frame.

A test should pin down that a report made before create() reaches the interactor exactly once after startup, that later frames do not repeat it, that the last of several early reports wins, and that a report made after startup is delivered without waiting for a frame. A throwing interactor should also be covered, with render() continuing normally. It is worth checking that the interactor copes with a report before the stages are built, since initComplete may be set while assets are still loading.

@@ -132,6 +132,8 @@
         // Scheduled tasks run before the stages act, so results delivered this frame are visible
         // in the same act and draw.
         scheduler.runTasks()
+        // An ad report that came in during startup is handed over as soon as init is complete.
+        if(initComplete) deliverAdsLoaded()
         stage?.act()
         ui?.act()
         swipeController?.update()
@@ -263,11 +265,31 @@
         super.pause()
     }
 
+    /**
+     * Latest ad report that has not reached the interactor yet, or null when there is none.
+     */
+    private var pendingAdsLoaded: Boolean? = null
+
+    @Synchronized
     override fun onAdsLoaded(loaded: Boolean) {
+        pendingAdsLoaded = loaded
+        deliverAdsLoaded()
+    }
+
+    /**
+     * Passes the pending ad report on if MainInteractor is bound; otherwise keeps it for a later
+     * call from update(). Synchronized because ad callbacks may come from another thread.
+     */
+    @Synchronized
+    private fun deliverAdsLoaded() {
             try {
                 // the callback may arrive before create() has set up the context
-                if (this::context.isInitialized) {
-                    if(context.contains<MainInteractor>()) context.inject<MainInteractor>().onAdsLoaded(loaded)
+                if (this::context.isInitialized && context.contains<MainInteractor>()) {
+                    val loaded = pendingAdsLoaded ?: return
+                    // Cleared first, so a report that makes the interactor fail is not retried
+                    // every frame.
+                    pendingAdsLoaded = null
+                    context.inject<MainInteractor>().onAdsLoaded(loaded)
                 }
             }catch (e: Exception){
                 // Any exception is printed and swallowed, so a failing ad callback never reaches
